When a topic page is opened without a connection, it shows the no-network message and then just sits there. Even after the connection comes back, nothing happens until the user taps the message. People on patchy mobile connections are left with a stale error that is no longer true.

The page should load the topic by itself once the connection is back, both while it is on screen and when the user returns to it after restoring the network elsewhere. It must do nothing in the background. Tapping to retry, server errors and empty topics should behave as they do now.

The screen loads one topic from an id in its Intent. It checks connectivity first, and when something goes wrong it puts a NoContentHolderView into the no-data frame through removeAll. That method gives the holder a retry action when its type is server_not_ready or no_network_connected, and adds it to mFlNoData. After that the screen is passive: the only thing that starts another load is onAction, which removes the holder and calls dealIntent(getIntent()).

For a server error that is reasonable, because the client has no way of knowing when the server recovers. A missing connection is different. The platform announces connectivity changes, so the app can learn that the message on screen has stopped being true. The cause of the gap is simply that nothing here listens, and the two error types are treated alike although only one of them has a signal to wait for.

I keep the existing reload path and give it a second trigger. The body of onAction moves into a private reloadTopic, which the tap and the network watch both use. A separate path for the automatic case would be easy to let drift, for instance by forgetting to take the old holder out of the frame before the next request. With one method, a later failure can add its own holder whichever trigger started the load.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. Polling through the activity's handler would also work, but it wakes the app repeatedly for nothing and needs an arbitrary interval. A receiver declared in the manifest would reach beyond this screen and would have to find its way back to a live instance. Registering from the activity keeps the whole feature next to the holder it serves.

The broadcast says only that something about connectivity changed, and that includes losing a network. So the receiver does not trust the event itself. It calls reloadIfNetworkBack, which asks HttpUtils.isNetworkConnected, the same question the load asks before it sends a request. If the two used different tests, the watch could start a load that immediately decides there is no network and puts the same message back.

Two flags decide whether the receiver is registered. mWaitingForNetwork is set in removeAll from the type of the holder just added, so it is true for no_network_connected and false for server_not_ready and the empty topic. mStarted follows onStart and onStop. updateNetworkWatch compares the pair with the current registration and registers or unregisters as needed, so calling it twice in the same state does nothing the second time, and a receiver is never registered twice or released twice.

The started flag matters because removeAll is reached from asynchronous work. A user can leave while a load is pending, and the no-network holder may then be added after onStop has run. Registering at that moment would leave a receiver alive behind a stopped, possibly finished, activity. With the flag, removeAll only records that the page is waiting, and registration is left to the next onStart, if there is one.

Returning to the page needs its own check. The likely story is that someone sees the message, goes to the system settings, switches the connection on and comes back. The change happened while nothing was registered here. So onStart calls reloadIfNetworkBack directly before it updates the watch. As far as I know the platform also replays the last connectivity broadcast to a newly registered receiver, but I prefer not to rest the main use case on that. On the first start mWaitingForNetwork is still false, so the load begun in onCreate is not doubled.

Doubled loads are the main risk of having two triggers. reloadTopic therefore clears mWaitingForNetwork and updates the watch before it does anything else. If the user taps just as the network returns, whichever comes first runs, and a broadcast arriving afterwards finds the flag cleared and returns. The same holds when onStart has already reloaded. I also skip the automatic reload when isFinishing() is true, since a page on its way out has no use for a fresh topic.

Take topic id 42 opened with the network off. Under the present lines the holder of type no_network_connected is added with its retry action, the connection returns ten seconds later, and the message stays until someone taps it. Under the new lines mWaitingForNetwork becomes true and the receiver is registered. When the broadcast arrives and isNetworkConnected answers true, the flag is cleared, the receiver is released, the holder is removed and dealIntent runs with the same Intent, so id 42 is requested again without a tap.

Now take the same id with a working connection but a failing server. The holder's type is server_not_ready, so the flag ends up false and no receiver is registered, and a switch from Wi-Fi to mobile data leaves the message alone. The tap still reloads exactly as it does today, because reloadTopic performs the same removal and the same dealIntent call. This also bounds the automatic behaviour: if a reload started by the network ends in a server error, the watch does not start again.

A flapping connection is the remaining awkward case. If the network drops again between the broadcast and the connectivity check of the new load, the no-network holder comes back and the page waits once more. That is a loop only in the sense that it follows real changes, and each round needs a positive answer from isNetworkConnected, so I see no need for a back-off. Because every registration creates a fresh receiver and clears the field on release, repeated rounds leave nothing behind.

For callers nothing changes. The topic list opens this page with source 40 and a topic id, another helper passes -1 as the source, and neither has to know about the watch. The manifest probably holds the network state permission already, since the existing connectivity check would need it, but that is worth confirming. The comments on the class and on dealIntent describe the tap as the only way to reload, so they have to mention the second one.

A test should pin down the transitions more than the platform plumbing. With the no-network holder up and the page started, a broadcast with a connection should cause one load, and a second broadcast none. A broadcast without a connection should leave the holder in place. Stopping the page should release the receiver, and starting it again with a connection should load once. A holder for a server error or an empty topic should never register anything, and a holder added after onStop should wait until the next onStart.

@@ -3,14 +3,19 @@
  * checks connectivity and sends a detail request. On success it reads the topic from
  * SquareInfoCache by id, hands it to a DetailTopicFragment and has that fragment fetch its
  * statuses. Failures, a missing topic or no network swap a NoContentHolderView into fl_no_data,
- * and for server and network errors that holder retries by re-reading the Intent. The bottom bar
+ * and for server and network errors that holder retries by re-reading the Intent. While the
+ * no-network holder is up and the activity is started, the same reload also runs without a tap
+ * once a connection is back. The bottom bar
  * opens the publish screen, and a publish result of 1 bumps the local status count and refreshes
  * the fragment and square data.
  */
 package com.xp.lormetec.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,9 +68,23 @@
      * onActivityResult both check it.
      */
     private TopicInfo mTopicInfo;
-
-    /**
-     * Called from onCreate and from the retry action. With no Intent, or an id of -1, it sends no
+    /**
+     * True while the no-network holder is the one being shown, so a returning connection should
+     * reload the topic. Cleared as soon as any reload begins.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * True between onStart and onStop. A load can fail after onStop, and then no receiver may be
+     * registered until the next onStart.
+     */
+    private boolean mStarted = false;
+    /**
+     * Non-null exactly while it is registered; see updateNetworkWatch.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+
+    /**
+     * Called from onCreate and from reloadTopic. With no Intent, or an id of -1, it sends no
      * request and shows no holder.
      */
     private void dealIntent(Intent intent) {
@@ -204,7 +223,8 @@
 
     /**
      * Does nothing if the holder or frame is null. Otherwise it shows the no-data frame, hides the
-     * bottom bar and replaces any previous holder with the new one.
+     * bottom bar and replaces any previous holder with the new one. A no-network holder also makes
+     * the page wait for a connection; any other holder ends that wait.
      */
     private void removeAll(NoContentHolderView nhv) {
         if (nhv != null && mFlNoData != null) {
@@ -219,16 +239,60 @@
                 mNoContentHolderView.setNoContentHolderAction(new NoContentHolderView.OnHolderActionListener() {
                     @Override
                     public void onAction() {
-                        // The holder is removed before re-requesting, so a later failure can add
-                        // its own holder.
-                        if (mNoContentHolderView != null) {
-                            mFlNoData.removeView(mNoContentHolderView);
-                        }
-                        dealIntent(getIntent());
+                        reloadTopic();
                     }
                 });
             }
             mFlNoData.addView(mNoContentHolderView);
+            mWaitingForNetwork = mNoContentHolderView.getType() == R.string.no_network_connected;
+            updateNetworkWatch();
+        }
+    }
+
+    /**
+     * Shared by the holder's retry action and the network watch. The wait ends first, so a tap and
+     * a returning connection cannot both start a load.
+     */
+    private void reloadTopic() {
+        mWaitingForNetwork = false;
+        updateNetworkWatch();
+        // The holder is removed before re-requesting, so a later failure can add its own holder.
+        if (mNoContentHolderView != null) {
+            mFlNoData.removeView(mNoContentHolderView);
+        }
+        dealIntent(getIntent());
+    }
+
+    /**
+     * Reloads only if the page is waiting for a connection and there is one now.
+     */
+    private void reloadIfNetworkBack() {
+        if (mWaitingForNetwork && !isFinishing()
+                && HttpUtils.isNetworkConnected(getBaseContext())) {
+            reloadTopic();
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver while the activity is started and waiting for a
+     * connection, and unregisters it otherwise. Repeated calls in the same state do nothing.
+     */
+    private void updateNetworkWatch() {
+        boolean watch = mStarted && mWaitingForNetwork;
+        if (watch && mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast is also sent when a connection is lost, so the current state
+                    // is checked again.
+                    reloadIfNetworkBack();
+                }
+            };
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!watch && mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -288,8 +352,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The connection may have come back while the activity was stopped and not listening.
+        reloadIfNetworkBack();
+        updateNetworkWatch();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The wait itself is kept, so the next onStart can pick it up again.
+        mStarted = false;
+        updateNetworkWatch();
         if (mDetailTopicFragment != null) {
             mDetailTopicFragment.setImageNull();
         }
